The add-education screen throws away an unfinished entry too easily. One touch of the back arrow or the back key closes it without a word, however much is filled in. If the system recreates the screen, for example on rotation, the chosen degree, both months and the description are gone, and an open month picker no longer reports its choice. Leaving with something filled in should ask first, while an untouched form still closes at once. After recreation the whole entry should be as the user left it, and a picker still open should work.

The form takes real effort to fill in: two typed fields, a degree from one screen, a description from another, and two months from a dialog. Nothing in the present code treats that effort as worth keeping until it is saved. The click listener on img_back calls finish() directly, and the class has no handling of its own for the back key, so both ways out most likely drop the entry silently.

Recreation is the quieter loss. The platform keeps the text of an EditText that has an id, so school and major come back by themselves. A plain TextView does not do that by default, and the degree, the months and the description are all shown in such views. The numbers startYear, startMonth, endYear and endMonth are ordinary fields, so they return to 0 in a new instance.

Take a start of 2010 and 9 and an end of 2014 and 7. Under the present lines onDateSelect stores the numbers and shows 2010-9 and 2014-7. After a rotation the numbers are 0 and the labels are back to what the layout gives them, and tapping the start month opens the picker on the current year because year > 0 is false. With state kept, the same rotation gives 2010-9 and 2014-7 again, and the picker opens on 2010 and 9.

The months exist both as numbers and as text, and that shapes the solution. Saving both would allow them to disagree after a restore. I save only the four numbers and derive the text from them, which means the step that stores a month and shows it has to be shared between onDateSelect and the restore. Two small setters do this, and the format stays year, hyphen, month without padding, so the times sent to the server look the same as now.

The restore goes through those setters only when the saved year is above 0. Otherwise an entry with no start month would come back showing 0-0, which is not empty and would look like a real choice. It also does not repeat the DateTimeUtils.timeIsAllow check, since a month only reaches the fields after passing it in onDateSelect.

An alternative is to stop the recreation altogether by declaring configuration changes in the manifest. That covers rotation but not the system reclaiming the process while the user is on the description or degree screen, which is a likely moment because the form is in the background then. Writing a draft to storage goes too far the other way: it would need rules for when an old draft expires and which user it belongs to. Instance state matches the lifetime of one visit to the form.

Order matters when a reply from another screen arrives at a recreated form. The platform runs onRestoreInstanceState before it delivers onActivityResult, so the old description is put back first and the newly returned one then replaces it. Restoring in that callback also comes after onCreate. I expect the base class to call initData from there, so the views should be bound by then, but that is worth confirming in BaseActivity.

The month picker needs one more step. showDate hands it the activity through setYearMonthListener, and a fragment the platform rebuilds after recreation has probably lost that reference, or in any case does not hold the new activity. Looking it up by the tag it was shown with and setting the listener again makes the choice arrive. The tag then serves two places, so it becomes a constant with the same value.

For the question on leaving, the hard part is deciding what counts as filled in. School and major count once they hold something other than spaces. The months count when their year is above 0, and the description when it is not empty. The degree is different: the comment in the save path says an unchosen degree goes out as the label text, so tvRecord may well show something before the user touches it. Testing it for emptiness would risk a question on an untouched form. I remember the text it starts with and compare against that.

As examples, opening the screen and pressing back leaves all six parts at their starting values, so it closes at once, as the arrow does today. Typing a single letter as the school and tapping the arrow closes the screen under the present lines; under the new ones it brings up a dialog offering to keep filling in or to give up. Only the second choice finishes the activity. If the user clears the school again with img_clear_school, the form counts as untouched once more.

The two ways out share the decision but not the closing. The arrow still calls finish() when there is nothing to lose, and the back key still goes to super.onBackPressed(), so whatever the base class may do there keeps happening. A successful save calls finish() itself after posting RefreshUserInfoEvent and never passes through the question, which is right, because by then the entry is stored. A failed save stays on the form, and leaving after that does ask.

The dialog is a window owned by the activity, so it must not outlive it. Rotating with the question open, or a save succeeding while it shows, would otherwise leak the window. Dismissing it in onDestroy covers both. After a rotation the question is simply gone and the form stands there with its contents, which is the safe outcome. I build the dialog once and show the same one again, so two quick taps on the arrow cannot stack two of them. The platform AlertDialog is enough and does not depend on an AppCompat theme.

Callers are not affected. The user detail edit screen and its adapter open this activity with a plain intent, and that stays so. An existing test calls onDateSelect with startYearType, 2010, 9 and endYearType, 2014, 7, and both calls still store and show the same values. If any test clicks the arrow on a filled form and expects it to finish, it has to answer the dialog from now on, as that is the intended difference.

Tests should pin down both halves. One should fill every part, save the state into a Bundle, restore it into a fresh activity, and check the texts as well as the month the picker opens on. Another should restore a form with no months chosen and find the labels not reading 0-0. For leaving, an untouched form should finish without a dialog, and each of the six parts on its own should be enough to raise it, with the degree tested from its starting label. Keeping on should leave the activity unfinished, and giving up should finish it.

@@ -4,11 +4,14 @@
  * dialogs. Start and end months are held twice: as the shown text and as the numbers startYear to
  * endMonth, which save uses to compare the range. The description and degree return through
  * onActivityResult, the months through onDateSelect. Success posts a RefreshUserInfoEvent and
- * closes the screen; failure shows the error message.
+ * closes the screen; failure shows the error message. Leaving with anything filled in asks first,
+ * and a recreated screen gets its unfinished entry back.
  */
 package com.tech.supercontacts.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,19 @@
      */
     private static final String START_YEAR_TYPE = "startYearType";
     private static final String END_YEAR_TYPE = "endYearType";
+    /**
+     * Tag of the month dialog, by which a recreated screen finds one that was left open.
+     */
+    private static final String MONTH_DIALOG_TAG = "YearMonthsDialogFragment";
+    /**
+     * Keys of the saved form. School and major are absent, as an EditText keeps its own text.
+     */
+    private static final String STATE_RECORD = "stateRecord";
+    private static final String STATE_START_YEAR = "stateStartYear";
+    private static final String STATE_START_MONTH = "stateStartMonth";
+    private static final String STATE_END_YEAR = "stateEndYear";
+    private static final String STATE_END_MONTH = "stateEndMonth";
+    private static final String STATE_EXPERIENCE = "stateExperience";
     private EditText edtSchool;
     private EditText edtMajor;
     private TextView tvRecord;
@@ -57,6 +73,11 @@
      * instead.
      */
     private int startYear, startMonth, endYear, endMonth;
+    /**
+     * The degree label before any choice; a different text means that a degree was chosen.
+     */
+    private String initialRecord;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +94,12 @@
         tvEndTime = findViewById(R.id.tv_end_time);
         tvEducationExper = findViewById(R.id.tv_education_exper);
         findViewById(R.id.tv_delete).setVisibility(View.GONE);
-        findViewById(R.id.img_back).setOnClickListener(v -> finish());
+        initialRecord = tvRecord.getText().toString();
+        findViewById(R.id.img_back).setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         findViewById(R.id.img_clear_school).setOnClickListener(v -> edtSchool.setText(""));
         tvRecord.setOnClickListener(v -> EducationSelectActivity.intentEducationSelect(this, tvRecord.getText().toString()));
         tvStartTime.setOnClickListener(v -> showDate(START_YEAR_TYPE, startYear, startMonth));
@@ -89,6 +115,40 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the entry. Returns false, showing nothing, when the form is untouched.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("教育经历尚未保存，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(edtSchool.getText().toString().trim())
+                || !TextUtils.isEmpty(edtMajor.getText().toString().trim())
+                || !initialRecord.equals(tvRecord.getText().toString())
+                || startYear > 0
+                || endYear > 0
+                || !TextUtils.isEmpty(tvEducationExper.getText());
+    }
+
     private void showDate(String type, int year, int month) {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so +1 gives 1 to 12, as onDateSelect uses. e.g. in March
@@ -97,7 +157,7 @@
                 String.valueOf(year > 0 ? year : now.get(Calendar.YEAR)),
                 String.valueOf(month > 0 ? month : now.get(Calendar.MONTH) + 1));
         fragment.setYearMonthListener(this);
-        fragment.show(getFragmentManager(), "YearMonthsDialogFragment");
+        fragment.show(getFragmentManager(), MONTH_DIALOG_TAG);
     }
 
     private void save() {
@@ -122,7 +182,7 @@
             ToastUtils.showShortToast(this, "请输入教育经历描述");
         } else {
             showLoading();
-            // The times go out as the text set by onDateSelect, e.g. "2015-9", not zero-padded. An
+            // The times go out as shown on the form, e.g. "2015-9", not zero-padded. An
             // unchosen degree is sent as the trimmed label text.
             getPresenter().createEducationExper(UserHelper.getUserId(), schoolName, major,
                     tvRecord.getText().toString().trim(), startTime, endTime, experienceData);
@@ -150,14 +210,62 @@
         if (!DateTimeUtils.timeIsAllow(year, month)) {
             ToastUtils.showShortToast(this, START_YEAR_TYPE.equals(type) ? "起始时间不能晚于当前时间哦" : "结束时间不能晚于当前时间哦");
         } else if (START_YEAR_TYPE.equals(type)) {
-            startYear = year;
-            startMonth = month;
-            tvStartTime.setText(year + "-" + month);
+            setStartMonth(year, month);
         } else if (END_YEAR_TYPE.equals(type)) {
-            endYear = year;
-            endMonth = month;
-            tvEndTime.setText(year + "-" + month);
-        }
+            setEndMonth(year, month);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, tvRecord.getText().toString());
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putString(STATE_EXPERIENCE, tvEducationExper.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvRecord.setText(savedInstanceState.getString(STATE_RECORD, initialRecord));
+        tvEducationExper.setText(savedInstanceState.getString(STATE_EXPERIENCE));
+        // A year of 0 means no month was chosen, so the label stays as it is.
+        if (savedInstanceState.getInt(STATE_START_YEAR) > 0) {
+            setStartMonth(savedInstanceState.getInt(STATE_START_YEAR), savedInstanceState.getInt(STATE_START_MONTH));
+        }
+        if (savedInstanceState.getInt(STATE_END_YEAR) > 0) {
+            setEndMonth(savedInstanceState.getInt(STATE_END_YEAR), savedInstanceState.getInt(STATE_END_MONTH));
+        }
+        // A month dialog left open is rebuilt by the system and must report to this instance.
+        YearMonthsDialogFragment fragment =
+                (YearMonthsDialogFragment) getFragmentManager().findFragmentByTag(MONTH_DIALOG_TAG);
+        if (fragment != null) {
+            fragment.setYearMonthListener(this);
+        }
+    }
+
+    private void setStartMonth(int year, int month) {
+        startYear = year;
+        startMonth = month;
+        tvStartTime.setText(year + "-" + month);
+    }
+
+    private void setEndMonth(int year, int month) {
+        endYear = year;
+        endMonth = month;
+        tvEndTime.setText(year + "-" + month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
